The flush case in the runnable's dispatch switch holds the whole locked UTF-8 write inline, with its own try/finally and an early return. The switch is hard to scan. The write step should read separately from the snapshot step, and behaviour must stay exactly the same.

Today, kind 6 in `run()` casts the payload to `PendingWriter` and calls `writer.state.prepare()`. It then takes a snapshot of `writer.pending` under that object's monitor. After that it takes `writer.writeLock` and, inside a try, encodes the snapshot with `Charsets.UTF_8` and checks the bytes with `Intrinsics.checkNotNullExpressionValue`. It calls `output.write(output.path, bytes)` and returns from inside the try, with the unlock in a finally. Every other case except kind 4 is a few lines of cast and call. This one nests a try/finally, a local `OutputFile`, and a `return` that runs before the finally, all inside a switch branch. That makes it the hardest part of the method to follow.

I will move the locked write into a private static helper that takes the writer and the snapshot string. The case body then reads as prepare, snapshot, write, return. I am keeping the snapshot inside the case rather than moving the whole case into the helper. The synchronized block and its comment explain why the monitor is released before any I/O, and that ordering is easiest to see next to the call that does the I/O. Leaving the snapshot step untouched also keeps the change small.

Nothing else moves. The lock is still taken after the monitor is released and still released in a finally. The encoding, the not-null check with its exact message text, and the target path stay the same. `writeLock`, `output` and `pending` are fields the class already reads, so a static method in the same class reaches them the same way. Any exception from `output.write` was unchecked before, since `run()` declares none, and it still propagates out of `run()` after the unlock. The two comments about the lock and the encoding move with the code they describe. A test should check that the lock is free afterwards, both on success and when `write` throws.

For an example, take a pending buffer holding "ab". Before and after, `output.path` receives the two bytes 0x61 0x62 while the lock is held, and the lock is free once `run()` returns. For an empty buffer, a zero-length array is written the same way in both versions.

@@ -103,19 +103,8 @@
                 synchronized (writer.pending) {
                     pendingText = String.valueOf(writer.pending);
                 }
-                // The write lock keeps concurrent flushes from writing the file at the same time,
-                // and the finally block releases it even if write throws.
-                writer.writeLock.lock();
-                try {
-                    OutputFile output = writer.output;
-                    // The snapshot is encoded as UTF-8 and written whole to the output's own path.
-                    byte[] bytes = pendingText.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                    output.write(output.path, bytes);
-                    return;
-                } finally {
-                    writer.writeLock.unlock();
-                }
+                writeSnapshot(writer, pendingText);
+                return;
             case 7:
                 Handler handler = (MainHandler) payload;
                 // Posts an empty message whose what value is 1 to the handler's queue; the handler
@@ -149,4 +138,19 @@
                 return;
         }
     }
+
+    // The write lock keeps concurrent flushes from writing the file at the same time,
+    // and the finally block releases it even if write throws.
+    private static void writeSnapshot(PendingWriter writer, String pendingText) {
+        writer.writeLock.lock();
+        try {
+            OutputFile output = writer.output;
+            // The snapshot is encoded as UTF-8 and written whole to the output's own path.
+            byte[] bytes = pendingText.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+            output.write(output.path, bytes);
+        } finally {
+            writer.writeLock.unlock();
+        }
+    }
 }
